Rows in the vehicle return check list treat missing values inconsistently. Addresses and the return time fall back to the standard placeholder when the server sends nothing or the literal text "null", but the car number is shown exactly as received, and the order number and driver details skip that check too. A row can therefore present "null" as if it were real data. Apply one rule to all of these fields: a missing car number, or a driver with neither name nor phone, shows the same placeholder as a missing address, and a missing order number counts as blank, including for copying. Rows with real values must look as they do today.

The row binding already knows that the server can send the four letters "null" where a value is absent. The applicant's name, phone, organ and duty, the order entry and the type are each tested for emptiness and for that text before they are accepted. The two addresses and the return time get the same test in a slightly different spelling, with a fallback to the nullstr resource. So the rule exists; it is just written out by hand each time it is wanted.

The cause of the problem is that hand-written repetition. Some fields simply never received the test. The car number goes from getCarNo straight into carNoText, so a "null" from the server is printed as a plate. The order number is taken from getOrderSn with no check, although the six values read just after it are all checked. The driver's name and phone pass through StringUtil.toSafeString, which by its name probably deals with a null reference and not with the text, though that still has to be checked.

The order number matters twice, because the same sno variable is also handed to CommonUtils.copy for the copy icon. If the server sends "null", that text is what gets offered for copying, unless toSafeString happens to filter it. Cleaning the value where it is first read settles every later use in the binding, which is better than guarding each use separately.

I could add the missing conditions in place, copying the existing pattern a few more times. That would fix today's symptoms and leave the reason they arose: the next field would again depend on someone remembering a two-part condition. The present code even has two spellings of it, TextUtils.equals with the literal first and a plain equals on the literal. I prefer to state the rule once, in a small private helper that returns the value or an empty string, and to rewrite the binding around it.

A second private helper covers the step that follows for most visible fields, which is to show the cleaned value or else the nullstr placeholder. The upper address, lower address and return time repeat that five-line branch today with only the view and the value changing. With the helper, each becomes a single call, and the car number and driver line can join them without a fourth and fifth copy. Putting the cleaning inside that helper means a caller cannot forget it.

The order number should not use the placeholder. An absent order already leaves sno as an empty string, and the same variable feeds the copy icon, so substituting display text would let a user copy the placeholder as if it were an order number. I therefore clean it and leave it blank. That makes "null" behave just like an absent order, and the toSafeString call at the copy icon can stay where it is.

For the car number, take a record whose getCarNo returns "null". The present lines put the word null on the row; the new lines put the nullstr text there. A null reference or an empty string currently leaves that field empty, and it also becomes the placeholder. This is a change a user can notice, and it is intended: a blank plate next to an address that shows a placeholder looks like a layout fault, not like missing data. A plate such as "A12345" passes through unaltered.

For the driver, take name "null" and phone "null". If toSafeString only guards against a null reference, the present lines see a non-empty phone and build "null(null)". Under the new lines both values clean to empty strings, the phone branch is not taken, the driver name is empty, and the line shows the placeholder. With the name "Driver" and a phone of "null", the result is simply "Driver", and with the phone "555" it is "Driver(555)", exactly the shape used now.

A driver with a phone but no name is the remaining combination. Today an empty name and the phone "555" give "(555)", and I leave that alone. It is slightly odd to look at, but the number is useful, the applicant line follows the same pattern when its name is missing, and the request is about absent values and not about reformatting present ones. A name of "null" now lands in this same case.

I keep the toSafeString calls around the two driver getters and apply the cleaning to their result. That preserves whatever conversion the utility performs and adds only the test that is missing. Dropping them would probably be harmless, since the new helper handles a null reference itself, but it would rest on an assumption about a method shared with other code, and nothing is gained by taking that risk here.

The applicant line can be simplified as part of the same rewrite. Its nested branches test the duty and organ for "null" again, although both have already been filtered when they were read. Once the values are known to be clean, the only question is whether the separator is needed. I join the two with douhao when both are present, use whichever one exists otherwise, and add the brackets only when the result is not empty. With the duty "Manager" and the organ "Office", the line is still the name, the left bracket, Manager, the separator, Office and the right bracket; with the organ alone it is the name and Office in brackets, and with neither it is only the name.

Address handling needs one more look, because the address object itself can be null. The present lines start from an empty string and overwrite it only if the object exists. Passing null to the display helper in that case gives the same outcome, since the cleaning treats null and an empty string alike. I keep the match on "null" exact: no trimming and no ignoring of case, because the existing checks do neither and a broader match could hide a value that is shown now.

Nothing changes for the code that builds the adapter. PersonJiaocarCancleFragment constructs it with getActivity() and dataList, and both helpers are private, so that line compiles and behaves as before. Recycled rows are safe too: every affected view has its text set on each bind, whichever way the value turns out, so an old plate or driver cannot linger. The comments about the fallback and the driver line need to describe the wider rule, or they would mislead the next reader.

A test should bind records and read the resulting views. It should pin the car number for null, empty, "null" and a real plate; the driver line for all four combinations of present and absent name and phone, using "null" as one form of absence; and the applicant line for the four combinations of duty and organ. It should also check that an order number of "null" reaches the copy icon as an empty string. Both addresses and the return time deserve one case each, mainly to prove that the shared path keeps the result they have today.

@@ -155,34 +155,21 @@
         JiaoCheBean.OrderBaseVOBean.UpOrderAddressDTOBean upOrderAddressDTO = null;
         JiaoCheBean.OrderBaseVOBean.DownOrderAddressDTOBean downOrderAddressDTO = null;
         if (null != orderBaseVO) {
-            sno = orderBaseVO.getOrderSn();
+            sno = cleanText(orderBaseVO.getOrderSn());
             orderBaseVO.getOrderId();
             orderBaseVO.getStartTime();
             orderBaseVO.getEndTime();
             upOrderAddressDTO = orderBaseVO.getUpOrderAddressDTO();
             downOrderAddressDTO = orderBaseVO.getDownOrderAddressDTO();
             orderUsers = orderBaseVO.getOrderUserList();
-            // Each value is accepted only if it is non-empty and not the text "null"; a server
-            // value of "null" leaves the default "". The duty goes into ownCompany and the organ
-            // name into applyCompany.
-            if (!TextUtils.isEmpty(orderBaseVO.getApplyUserRealName()) && !TextUtils.equals("null", orderBaseVO.getApplyUserRealName())) {
-                identity = orderBaseVO.getApplyUserRealName();
-            }
-            if (!TextUtils.isEmpty(orderBaseVO.getApplyUserPhone()) && !TextUtils.equals("null", orderBaseVO.getApplyUserPhone())) {
-                phone = orderBaseVO.getApplyUserPhone();
-            }
-            if (!TextUtils.isEmpty(orderBaseVO.getApplyOrganName()) && !TextUtils.equals("null", orderBaseVO.getApplyOrganName())) {
-                applyCompany = orderBaseVO.getApplyOrganName();
-            }
-            if (!TextUtils.isEmpty(orderBaseVO.getApplyUserDuty()) && !TextUtils.equals("null", orderBaseVO.getApplyUserDuty())) {
-                ownCompany = orderBaseVO.getApplyUserDuty();
-            }
-            if (!TextUtils.isEmpty(orderBaseVO.getOrderEntry()) && !TextUtils.equals("null", orderBaseVO.getOrderEntry())) {
-                isNeiBu = orderBaseVO.getOrderEntry();
-            }
-            if (!TextUtils.isEmpty(orderBaseVO.getType()) && !TextUtils.equals("null", orderBaseVO.getType())) {
-                type = orderBaseVO.getType();
-            }
+            // A missing value or the text "null" becomes "". The duty goes into ownCompany and the
+            // organ name into applyCompany.
+            identity = cleanText(orderBaseVO.getApplyUserRealName());
+            phone = cleanText(orderBaseVO.getApplyUserPhone());
+            applyCompany = cleanText(orderBaseVO.getApplyOrganName());
+            ownCompany = cleanText(orderBaseVO.getApplyUserDuty());
+            isNeiBu = cleanText(orderBaseVO.getOrderEntry());
+            type = cleanText(orderBaseVO.getType());
 
 
         } else {
@@ -221,16 +208,12 @@
         // right bracket; with only D it is A plus D in brackets; with neither it is just A. The
         // bracket and comma characters come from string resources.
         String applyInfo = identity;
-        if (!TextUtils.isEmpty(ownCompany) && !TextUtils.equals("null", ownCompany)) {
-            if (!TextUtils.isEmpty(applyCompany) && !TextUtils.equals("null", applyCompany)) {
-                applyInfo += context.getString(R.string.leftbracket) + ownCompany + context.getString(R.string.douhao) + applyCompany + context.getString(R.string.rightbracket);
-            } else {
-                applyInfo += context.getString(R.string.leftbracket) + ownCompany + context.getString(R.string.rightbracket);
-            }
-        } else {
-            if (!TextUtils.isEmpty(applyCompany) && !TextUtils.equals("null", applyCompany)) {
-                applyInfo += context.getString(R.string.leftbracket) + applyCompany + context.getString(R.string.rightbracket);
-            }
+        String applyDetail = ownCompany + applyCompany;
+        if (!TextUtils.isEmpty(ownCompany) && !TextUtils.isEmpty(applyCompany)) {
+            applyDetail = ownCompany + context.getString(R.string.douhao) + applyCompany;
+        }
+        if (!TextUtils.isEmpty(applyDetail)) {
+            applyInfo += context.getString(R.string.leftbracket) + applyDetail + context.getString(R.string.rightbracket);
         }
         holder.applyIdText.setText(applyInfo);
         // The phone is copied into a final local for the listener, and the listener is replaced on
@@ -277,46 +260,24 @@
         // current record.
         adapter = new UserPersonAdapter(context, data, isOwnCar);
         holder.userListView.setAdapter(adapter);
-        String upLocation = "";
-        // A missing address object, an empty address or the text "null" all fall back to the
-        // nullstr resource; the drop-off address below follows the same rule.
-        if (null != upOrderAddressDTO) {
-            upLocation = upOrderAddressDTO.getAddress();
-        }
-        if (!TextUtils.isEmpty(upLocation) && !"null".equals(upLocation)) {
-            holder.upLocationText.setText(upLocation);
-        } else {
-            holder.upLocationText.setText(context.getResources().getString(R.string.nullstr));
-        }
-        String downLocation = "";
-        if (null != downOrderAddressDTO) {
-            downLocation = downOrderAddressDTO.getAddress();
-        }
-        if (!TextUtils.isEmpty(downLocation) && !"null".equals(downLocation)) {
-            holder.downLocationText.setText(downLocation);
-        } else {
-            holder.downLocationText.setText(context.getResources().getString(R.string.nullstr));
-        }
-        // The return time is shown as received, and the same empty or "null" fallback applies.
-        String check = jiaoCheList.get(position).getReturnCarTime();
-        if (!TextUtils.isEmpty(check) && !"null".equals(check)) {
-            holder.jiaoCheTimeText.setText(check);
-        } else {
-            holder.jiaoCheTimeText.setText(context.getResources().getString(R.string.nullstr));
-        }
-        String carNo = jiaoCheList.get(position).getCarNo();
-        holder.carNoText.setText(carNo);
-        // With a non-empty phone the driver shows as name(phone), with plain parentheses;
-        // otherwise only the name is shown.
-        String driverRealName = StringUtil.toSafeString(jiaoCheList.get(position).getDriverUserRealName());
-        String driverPhone = StringUtil.toSafeString(jiaoCheList.get(position).getDriverUserPhone());
+        // A missing address object, an empty value or the text "null" all fall back to the nullstr
+        // resource; the return time, car number and driver below follow the same rule.
+        showText(holder.upLocationText, null != upOrderAddressDTO ? upOrderAddressDTO.getAddress() : null);
+        showText(holder.downLocationText, null != downOrderAddressDTO ? downOrderAddressDTO.getAddress() : null);
+        // The return time is shown as received, without reformatting.
+        showText(holder.jiaoCheTimeText, jiaoCheList.get(position).getReturnCarTime());
+        showText(holder.carNoText, jiaoCheList.get(position).getCarNo());
+        // With a usable phone the driver shows as name(phone), with plain parentheses; otherwise
+        // only the name is shown, or the placeholder when the name is missing too.
+        String driverRealName = cleanText(StringUtil.toSafeString(jiaoCheList.get(position).getDriverUserRealName()));
+        String driverPhone = cleanText(StringUtil.toSafeString(jiaoCheList.get(position).getDriverUserPhone()));
         String driverName;
         if (!TextUtils.isEmpty(driverPhone)) {
             driverName = driverRealName + "(" + driverPhone + ")";
         } else {
             driverName = driverRealName;
         }
-        holder.driverText.setText(driverName);
+        showText(holder.driverText, driverName);
         if (!TextUtils.isEmpty("0")) {
             if ("1".equals("0")) {
                 holder.gaiPaiImage.setVisibility(View.VISIBLE);
@@ -340,6 +301,22 @@
         // copies the right number.
         CommonUtils.copy(context, StringUtil.toSafeString(sno), holder.copyImage);
         return convertView;
+    }
+
+    /**
+     * Returns the value unchanged, or "" when it is null, empty or the literal text "null" that
+     * the server can send for a missing value.
+     */
+    private static String cleanText(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Shows the cleaned value, or the nullstr resource when nothing usable is left.
+     */
+    private void showText(TextView view, String value) {
+        String text = cleanText(value);
+        view.setText(TextUtils.isEmpty(text) ? context.getResources().getString(R.string.nullstr) : text);
     }
 
     /**
